In the area popup, the choice reported to the listener can mix two left entries. After a left tap, the previous entry's rows stay tappable until the new ones load, and a slow response can overwrite the rows of an entry picked later. Loading the entries again appends to the right list and keeps the old province id.

A reported province id and name must always belong to the entry whose rows are listed, including the first entry before any left tap. Rows should be replaced on reload, the right list should stay empty while loading, and returning to a type 1 entry should show no leftover highlight.

The popup reports a choice made of two halves. The left half is provinceId and selectedName, the right half is the row tapped in the second list. The listener gets both in one call, so a filter built from them is only right when the right row is really a child of the left entry. Nothing in the present code ties the two together; they agree only when taps and responses happen to arrive in a friendly order.

The first way they part is the plain left tap. For a row that is not type 1, the handler sets provinceId at once and asks loadCities for the children, while the right list keeps its old rows until the answer comes. Those rows are live. Say the left list has North with id "11" and South with id "12", and North's rows are on display, among them Old Town with id "111". The user taps South and then Old Town before the answer is in. The listener gets "", "12", "111", "South", "Old Town", which is a pair that does not exist.

The second way is a late answer. handleResult fills the right list whenever the response is ok, without asking whether its entry is still the selected one. If the user taps North and then South, and South's answer comes in first, North's answer then replaces South's rows while provinceId is still "12". Tapping North and then a type 1 entry is worse: the entry's own children appear immediately and are later overwritten by North's areas, with provinceId already cleared to the empty string.

The third way is loadProvinces. It adds the first entry's children to cities without clearing it, so loading a list whose first entry has three children and then one whose first entry has four leaves seven rows. It also moves selectedName to the new first entry but leaves provinceId alone, so after a tap on South and a reload, a right tap reports "12" beside the new entry's name. The owning screen calls it with items and a city code, so a second call for another city is probably ordinary use.

The same method has a smaller gap on the very first load. If the first entry is not type 1, its children are listed and its name is stored, but provinceId stays empty. A right tap then reports a name with no id. I want the first entry treated as the left selection in full: the empty string for type 1, as the tap handler does it, and the entry's id otherwise. This is a visible difference for the listener, and it is the correct value.

All of this has one cause: the left selection is written piecemeal in several places. So I put the writing of provinceId, cityId and selectedName into one method, selectProvince, and call it from both the left tap and loadProvinces. The tap handler and the loader then cannot disagree about what a selected entry means.

For late answers I use a counter, selectionCount, which selectProvince raises. loadCities notes the value when it starts, and handleResult returns early if the value has moved. In the North then South example after an initial load, the count is 2 for North's request and 3 for South's. North's answer finds 3 where it expects 2 and is ignored, whichever order they arrive in. The check and the taps probably all run on the main thread, so a plain int is enough.

Comparing the requested code with provinceId would be shorter, but it is weaker. Two quick taps on the same entry send two requests with the same code. The second answer could then land after the user has already picked a right row, rebuild the list and wipe the highlight. With the counter only the latest request may fill the list. Cancelling the earlier request is the other option, but it depends on what ApiObserver offers for disposal, and the counter needs nothing from it.

For the waiting period I empty the right list as soon as another entry is tapped. I also considered leaving the old rows up and having them report their old entry, but the left highlight would already sit on the new one, so the screen and the result would still disagree. An empty list cannot be tapped, so no wrong pair can be reported. In the example, Old Town is gone the moment South is tapped.

The cost shows when a request fails. Today the previous entry's rows stay up after a response that is not ok; with this change the list stays empty. I think that is right, since those rows are exactly the ones that produce the wrong pair. Tapping the left entry again sends a new request, because the handler does not skip an entry that is already chosen. ValuePOPAdapter has to cope with an empty list, which an adapter normally does, but it is worth a look.

There is one more leftover on the right side. The children of a type 1 entry are the same objects on every visit, and a tap sets their chosen flag. If a user picks a distance, moves to North and picks a row there, then returns to the distances, the old distance is still highlighted although the last reported choice is North's. The left tap therefore clears those flags before listing the children. The price is that tapping the same type 1 entry again also drops the highlight, which matches cityId being cleared on that tap.

Clearing flags is the same loop that both click handlers already contain for single selection, so I make it one method, markChosen, with -1 meaning that no row is chosen. In loadProvinces I do not clear anything, because the flags there come in with the caller's data and may be deliberate. Filling the right list likewise becomes one method, showCities, which always replaces the rows, and that is what stops a reload from piling them up.

Some things I leave as they are. parentCode is still cleared only for entries that are not type 1, and loadProvinces still stores the value it is given; every right tap overwrites it before reporting, so it cannot leak. The null name for the first row is also unchanged, as are the listener's signature and the public methods. The comments that say the fields carry over from tap to tap, or that the old rows stay up, would become false and need rewording.

A test should drive the taps with responses it controls. It should pin that after a tap on South the right list is empty until South's rows arrive, that North's late answer changes nothing, and that a type 1 entry's children survive a late answer too. It should load twice and expect only the second list's four rows, with provinceId following the new first entry for both kinds of entry. Finally, returning to a type 1 entry should find every chosen flag at 0.

@@ -3,8 +3,9 @@
  * filled by loadProvinces. Tapping a left row of type 1 fills the right list from that row's own
  * children. Tapping any other left row fetches child areas through loadCities, which puts an "all"
  * row first. Tapping a right row stores either parentCode or cityId, highlights the row and
- * reports the whole choice to the OnSelectListener. The id and name fields keep their values from
- * one tap to the next, so the order of taps decides what gets reported.
+ * reports the whole choice to the OnSelectListener. The reported left id and name belong to the
+ * entry whose rows are listed on the right: a left tap empties the right list before it loads, and
+ * a response that arrives after the left selection has changed is ignored.
  */
 package app.popup.mall;
 
@@ -71,6 +72,11 @@
      */
     public List<POPBean> cities = new ArrayList<> ( );
     public OnSelectListener itemListener;
+    /**
+     * Counts the changes of the left selection. loadCities notes the value when it starts and
+     * shows the response only if the value is still the same.
+     */
+    private int selectionCount = 0;
 
     public interface OnSelectListener{
         void onSelected(String type, String provinceId, String cityId, String provinceName, String cityName);
@@ -98,34 +104,22 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 rows carry their children, so no request is made and both ids are
-                // cleared.
-                if (provinces.get(position).getType() == 1) {
-                    provinceId = "";
-                    cityId = "";
-                    cities.clear();
-                    cities.addAll(provinces.get(position).get_child());
-                    cityAdapter.setItems(cities);
-                    cityAdapter.notifyDataSetChanged();
+                POPBean province = provinces.get(position);
+                selectProvince(province);
+                if (province.getType() == 1) {
+                    // Type 1 rows carry their children, so no request is made. Flags left on the
+                    // children by an earlier visit are cleared, as none of them is chosen now.
+                    markChosen(province.get_child(), -1);
+                    showCities(province.get_child());
                 } else {
-                    // For other rows the id is kept as text and the children are loaded
-                    // asynchronously; the right list shows its old rows until the response
-                    // arrives.
+                    // For other rows the children are loaded asynchronously. The right list is
+                    // empty until they arrive, so that no row of the previous entry can be
+                    // reported under the new provinceId.
                     parentCode = "";
-                    provinceId = provinces.get(position).getId() + "";
-                    cityId = "";
+                    showCities(new ArrayList<POPBean>());
                     loadCities(provinceId);
                 }
-                // Set in both branches and later reported to the listener as provinceName.
-                selectedName = provinces.get(position).getName();
-                // Single selection: every flag is cleared and only the tapped row is set, e.g.
-                // tapping position 2 of 4 rows gives flags 0,0,1,0.
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinces.get(i).setChose(0);
-                    if (i == position) {
-                        provinces.get(position).setChose(1);
-                    }
-                }
+                markChosen(provinces, position);
                 provinceAdapter.notifyDataSetChanged();
             }
         });
@@ -140,12 +134,7 @@
                     parentCode = "";
                     cityId = cities.get(position).getId() + "";
                 }
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setChose(0);
-                    if (i == position) {
-                        cities.get(position).setChose(1);
-                    }
-                }
+                markChosen(cities, position);
                 cityAdapter.notifyDataSetChanged();
                 String cityName = cities.get(position).getName();
                 DebugLog.logDebug("logN", CityFilterPopup.this.context.getString(ResourceIds.mall_516) + cities.get(position).getId() + "||" + cityName);
@@ -154,8 +143,8 @@
                 if (position == 0 && cities.get(position).getType() != 1) {
                     cityName = null;
                 }
-                // provinceId still holds the value from the last left-row tap, and it is empty if
-                // that row was type 1.
+                // provinceId and selectedName were set together for the left entry whose rows are
+                // listed here; provinceId is empty if that entry is type 1.
                 itemListener.onSelected(parentCode, provinceId, cityId, selectedName, cityName);
             }
         });
@@ -164,8 +153,9 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the right list is seeded with the first entry's
-     * children and selectedName with its name, but no row is marked chosen.
+     * Null or empty input is ignored. Otherwise the first entry becomes the left selection and its
+     * children fill the right list, but no row is marked chosen. A later call replaces the rows of
+     * an earlier one, and responses still on their way for the earlier rows are ignored.
      */
     public void loadProvinces(List<POPBean> provinces, String parentCode) {
         if (provinces == null || provinces.size() <= 0) {
@@ -174,15 +164,50 @@
         DebugLog.logDebug("logN", context.getString(ResourceIds.mall_515));
         this.provinces = provinces;
         this.parentCode = parentCode;
-        cities.addAll(provinces.get(0).get_child());
-        selectedName = this.provinces.get(0).getName();
+        POPBean first = provinces.get(0);
+        selectProvince(first);
+        showCities(first.get_child());
+        provinceAdapter.setItems(provinces);
+        provinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the left selection. Its id and name are set together, because the
+     * listener is given both. Type 1 entries are reported with an empty id.
+     */
+    private void selectProvince(POPBean province) {
+        selectionCount++;
+        provinceId = province.getType() == 1 ? "" : province.getId() + "";
+        cityId = "";
+        selectedName = province.getName();
+    }
+
+    /**
+     * Replaces all rows of the right list.
+     */
+    private void showCities(List<? extends POPBean> rows) {
+        cities.clear();
+        cities.addAll(rows);
         cityAdapter.setItems(cities);
         cityAdapter.notifyDataSetChanged();
-        provinceAdapter.setItems(provinces);
-        provinceAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Single selection: every flag is cleared and only the row at position is set, e.g. position 2
+     * of 4 rows gives flags 0,0,1,0. Position -1 leaves no row chosen.
+     */
+    private void markChosen(List<? extends POPBean> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChose(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Fetches the child areas of code for the current left selection. The response is dropped if
+     * that selection changes before it arrives.
+     */
     public void loadCities(String code) {
+        final int requested = selectionCount;
         // A TreeMap keeps the keys in sorted order, code then level; the level is always "4".
         Map<String, Object> params = new TreeMap<>();
         params.put("code", code);
@@ -191,23 +216,25 @@
                 .subscribe(new ApiObserver<ResponseBody<List<POPBean>>>(context,null) {
                     @Override
                     public void handleResult(ResponseBody<List<POPBean>> response) {
-                        // If the response is not ok, the right list stays as it was.
+                        // The left selection has changed since the request, so these rows belong
+                        // to an entry that is no longer the selected one.
+                        if (requested != selectionCount) {
+                            return;
+                        }
+                        // If the response is not ok, the right list stays as it was, which is
+                        // empty after a left tap.
                         if (response.isOk()) {
                             gson.toJson(response.getData());
-                            cities.clear();
+                            List<POPBean> rows = new ArrayList<>();
                             // This synthetic row has an empty id and sits at index 0. Tapping it
                             // makes cityId "" and the reported city name null.
                             POPBean p = new POPBean();
                             p.setChose(0);
                             p.setId("");
                             p.setName(context.getString(ResourceIds.me_corder_all));
-                            cities.add(p);
-                            final List<POPBean> data = response.getData();
-                            cities.addAll(data);
-                            if (cities != null) {
-                                cityAdapter.setItems(cities);
-                                cityAdapter.notifyDataSetChanged();
-                            }
+                            rows.add(p);
+                            rows.addAll(response.getData());
+                            showCities(rows);
                         }
                     }
                 });
